Two checks in the document pages tests can pass without confirming anything. The polling helper returns early and skips its assertion if the thread is interrupted. The viewer test's "document was deleted" check accepts the null that a LiveData holds before its first query.

The `until` helper polls `done`, idling the main looper and sleeping 10 ms between checks. A final idle and `assertTrue(done.getAsBoolean())` follow. The sleep is wrapped in a catch that simply does `return` on `InterruptedException`. An interrupt therefore leaves the method before the assertion, and the calling test carries on as if the condition held. It also clears the interrupt flag. I want an interrupt to stop the waiting but still reach the final idle and assertion. The flag should be restored so the runner can still see it. Using `break` after `Thread.currentThread().interrupt()` does both. I am not making the interrupt fail the test outright: if the condition does hold by then, passing is correct. Later `until` calls in the same test would see their sleep throw at once, stop polling, and still assert.

The second problem is at the end of `fullScreenViewerEditsReadsAndDeletesThePage`. The test takes `dao.getDocument("d1")`, attaches an empty observer so Room starts querying, then waits for `pages().isEmpty() && document.getValue() == null`. A LiveData's value is also null before its first delivery. Suppose the content rows are gone but the document row still exists. On the first check, `getValue()` is null only because Room has not run the query yet, so the condition holds immediately. The deletion of the document row is never actually checked. I will have the observer record that a delivery happened. The condition then also requires that flag. Once the flag is set, null can only mean the query found no row.

I considered reading the row synchronously through the DAO instead. This code only shows a LiveData getter for a document, though, so I keep that getter. A one-element boolean array is captured by both lambdas, matching the file's plain style. Room probably delivers null when the row is missing, so the flag is set in that case too. If the first delivery still holds the old row, the invalidation after deletion probably triggers another query. The poll simply keeps waiting for it.

The two comments describing the observer and the null value must change to say why the flag is needed. The `until` javadoc should mention the interrupt case. Callers of `until` keep the same signature and behaviour whenever no interrupt happens.

@@ -71,12 +71,18 @@
     /**
      * Polls at most 500 times, idling the main looper and then sleeping 10 ms, which gives
      * background threads about five seconds. The last idle runs anything posted after the final
-     * check, and the assertion fails the test if done still does not hold.
+     * check, and the assertion fails the test if done still does not hold. An interrupt ends the
+     * polling early but still reaches that assertion, with the interrupt flag restored.
      */
     static void until(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { return; }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
@@ -259,9 +265,12 @@
         yes();
         until(viewer::isFinishing);
         androidx.lifecycle.LiveData<DocumentEntity> document = dao.getDocument("d1");
-        // Room's LiveData only queries while observed, so an empty observer makes it load.
-        document.observeForever(d -> { });
-        // A null value means the document row itself was deleted along with its last page.
-        until(() -> pages().isEmpty() && document.getValue() == null);
+        // Room's LiveData only queries while observed, so an observer makes it load; it records
+        // each delivery, because getValue() is also null before the first query has run.
+        boolean[] loaded = {false};
+        document.observeForever(d -> loaded[0] = true);
+        // Once a query has delivered, a null value means the document row itself was deleted
+        // along with its last page.
+        until(() -> pages().isEmpty() && loaded[0] && document.getValue() == null);
     }
 }
